The share and copy buttons on each code row build the same "code - detail" text, but each writes out the concatenation separately. A change to the format in one place could quietly make the shared text differ from the copied text. Both should come from a single definition.

In onBindViewHolder, the send listener builds StrText by calling codeData.get(position) twice and joining getCode() and getDetail() with " - ". The copy listener repeats that expression inline as the second argument to ClipData.newPlainText. The comment above the share line says it is "the same text the copy button uses", but nothing enforces this. The two expressions only match because they were typed the same way. If someone changes the separator or the order in one listener, share and copy drift apart, and no error will point it out.

I plan to add a small package-level method, entryText, on the adapter. It takes a CodeData entry and returns entry.getCode() + " - " + entry.getDetail(). Both listeners will call it with codeData.get(position). I considered capturing the entry once at bind time and closing over it. That would change when the list is read: the current listeners look up codeData.get(position) at click time, so they see whatever the shared list holds then. Passing codeData.get(position) to the helper inside each onClick keeps that timing exactly as it is. I also leave the bind-time setText calls alone, since they are not part of the duplicated format.

Nothing visible to callers changes. The fragment is still built as new FragmentCode(switchFragment(position), context), and the adapter keeps the same constructor and item count. The share intent still gets StrText as EXTRA_TEXT. The clip is still labelled "Copied Text". The toast and the setPrimaryClip order stay as they are. The example from the old share comment moves to the helper's doc comment. The share comment becomes a shorter note that the text matches the copy button's. A test could bind one row and check that the share intent's EXTRA_TEXT and the clipboard text are equal.

For an entry with code "*#06#" and detail "IMEI", both buttons produce "*#06# - IMEI", now and after the change. For code "A" and detail "B", both give "A - B". Null fields keep their current behaviour: string concatenation still renders them as "null".

@@ -107,9 +107,8 @@
             holder.imgSend.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Joins code and detail with " - ", e.g. code "A" and detail "B" give "A - B",
-                    // the same text the copy button uses.
-                    String StrText = codeData.get(position).getCode() + " - " + codeData.get(position).getDetail();
+                    // Same "code - detail" text the copy button puts on the clipboard.
+                    String StrText = entryText(codeData.get(position));
                     Intent intent = new Intent(Intent.ACTION_SEND);
                     intent.setType("text/plain");
                     intent.putExtra(Intent.EXTRA_SUBJECT, "Share Code");
@@ -126,13 +125,21 @@
                     // be non-null.
                     ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
 
-                    ClipData clip = ClipData.newPlainText("Copied Text", codeData.get(position).getCode() + " - " + codeData.get(position).getDetail());
+                    ClipData clip = ClipData.newPlainText("Copied Text", entryText(codeData.get(position)));
                     // The toast appears before the clip is set; both happen in the same click.
                     Toast.makeText(context, "Text Copied", Toast.LENGTH_SHORT).show();
 
                     clipboard.setPrimaryClip(clip);
                 }
             });
+        }
+
+        /**
+         * Joins an entry's code and detail with " - ", e.g. code "A" and detail "B" give "A - B".
+         * Both the share and the copy buttons use this text.
+         */
+        String entryText(CodeData entry) {
+            return entry.getCode() + " - " + entry.getDetail();
         }
 
         @Override
